The Hamster fingerprint driver never hands out the picture of the finger it scanned. getLastFIRImage always returns an empty string, even though a capture callback is registered and stores something on every frame. That stored value is also wrong: the callback reads the native image buffer as if it were a C text string. Callers that show or archive the scanned fingerprint get nothing from this scanner. After a successful capture, getLastFIRImage should return the last captured frame as a Base64-encoded PNG. When no usable frame exists, it should keep returning an empty string.

Today capture opens the device and builds an NBioAPI_WINDOW_OPTION whose CaptureCallBackInfo points at an anonymous NBioAPI_WINDOW_CALLBACK_0. Inside that callback it assigns callbackParam.lpImageBuf to lastFIRImage. The field is then never read, because getLastFIRImage is hard-wired to return "". The plumbing for a live image is half there and then dropped.

The half that exists is not usable either. NBioAPI_WINDOW_CALLBACK_PARAM_0 declares lpImageBuf as a String. JNA therefore treats the native pointer as a NUL-terminated C string. A grayscale frame is raw pixel bytes, not text. If the first pixel is 0x00, the string comes out empty. Otherwise JNA reads bytes until the first zero pixel and decodes them with the platform charset. Either way the data has been cut at an arbitrary point and mangled, so nothing downstream could rebuild a picture from it. Simply returning lastFIRImage from getLastFIRImage would only expose that garbage.

So the buffer has to be typed as a Pointer and copied out by length. The length is width times height, one byte per pixel. The callback parameter carries no dimensions, only the buffer, a quality value and a reserved pointer. The size has to come from the device itself. The NBioBSP library can report which device an open handle is using and can fill a device-info structure whose first variant carries ImageWidth and ImageHeight. I add NBioAPI_GetOpenedDeviceID, NBioAPI_GetDeviceInfo and an NBioAPI_DEVICE_INFO_0 structure to the private interface. The structure follows the style of the existing ones: public int fields and no extra annotations.

I ask for the opened device ID instead of passing NBioAPI_DEVICE_ID_AUTO_DETECT again. The device was opened with auto-detect, and the ID that was actually chosen is the one whose frame size matters. Passing the auto-detect constant to an information call may not resolve to a concrete scanner. The query runs right after OpenDevice succeeds and before the capture, inside the block that is guaranteed to close the device afterwards. If the call fails, width and height stay at 0. The callback then copies nothing and the capture still proceeds exactly as before. The image is an extra, so failing to size it must not turn a good capture into an error.

The callback is a separate native callback object, so values it needs cannot be plain locals unless they are final. I keep the frame dimensions and the raw copy in instance fields: imageWidth, imageHeight and lastFrame. On each invocation the callback computes imageWidth times imageHeight. If that is positive and the pointer is not null, it copies that many bytes with getByteArray. Later frames overwrite earlier ones, so after the capture call returns, lastFrame holds the final frame the scanner delivered. That is the frame the template was most likely built from. lastFrame is volatile because the callback may run on a thread the native library owns, while capture reads the field on the calling thread once NBioAPI_Capture returns.

For the returned value I turn the raw frame into a PNG and Base64-encode it. The method already returns a String, and text is what the existing text FIR export also produces. A PNG is self-describing, so a consumer does not need to know the width and height to decode it. A bare Base64 of raw pixels would force every caller to learn the scanner's resolution. I build a TYPE_BYTE_GRAY BufferedImage, put the bytes into its raster with setDataElements, write it through ImageIO into a ByteArrayOutputStream, and encode the result with java.util.Base64. Everything stays in the standard library, so no new dependency comes in next to JNA.

I considered using NBioAPI_NBioBSPToImage, which is already declared. It would derive the image from the captured FIR handle afterwards, and NBioAPI_EXPORT_AUDIT_DATA even carries ImageWidth and ImageHeight. But only an audit-purpose FIR contains image data, and capture uses the enroll purpose when fir_security_level is 1. The audit structures as declared also embed fixed Java arrays and String fields where the native side holds pointers to variable-length data. Making that path sound would mean reworking three structures and freeing the exported data afterwards. The callback route is already wired into capture for both purposes and needs only the buffer type corrected.

Encoding happens once in capture, right after the text FIR is exported and lastFIRText is set. It does not happen lazily in the getter. That way each successful capture sets lastFIRImage and lastFIRText together, and getLastFIRImage becomes a plain field read like getLastFIRText. To keep a failed capture from leaving the previous finger's picture behind, capture clears lastFIRImage and lastFrame at its start, next to the timeout adjustment. If NBioAPI_Capture then returns an error and the BiometricDriverError is thrown, getLastFIRImage gives "" rather than a stale image. lastFIRText keeps its present behaviour, since this work does not ask to change it.

Several edge cases end up in the encoder. It returns "" when there is no frame, when either dimension is not positive, or when the frame is shorter than width times height. The last case should not happen given how the callback copies, but it guards against a mismatch if the dimension fields change between frames. ImageIO.write returning false, meaning no PNG writer is available, also yields "". So does an IOException, which on an in-memory stream is essentially unreachable. I deliberately do not turn these into BiometricDriverError. The fingerprint template was captured fine, and failing the whole capture over a preview image would be a regression for callers that only use the text FIR.

As an example, take a device that reports ImageWidth 4 and ImageHeight 2, and a final callback frame with the bytes 0, 10, 20, 30, 40, 50, 60, 70. Today lpImageBuf is read as a C string. The first byte is zero, so lastFIRImage becomes "", and getLastFIRImage returns "" anyway. With the new lines the callback copies all 8 bytes into lastFrame. After capture succeeds, lastFIRImage holds the Base64 text of a 4 by 2 grayscale PNG whose first row runs 0, 10, 20, 30 and whose second row runs 40, 50, 60, 70. getLastFIRImage returns that text.

A second case: the device-info query fails, so width and height stay 0. The callback computes size 0 and copies nothing. lastFrame stays null, the encoder returns "", and getLastFIRImage returns "" as it does today. Capture still returns true and lastFIRText is filled as before. Only the image is missing.

Nothing outside this class has to change. The Driver contract of capture, getLastFIRText and getLastFIRImage keeps its signatures. The HTML capture screen constructs a Hamster through the no-argument constructor, which is untouched. Whether the screen already renders the image string still has to be checked; probably it treats an empty string as no image and displays anything else. The new native entry points are resolved lazily by JNA's proxy, so an older library without them would fail only when called. A test against a real scanner should pin down three things: a successful capture yields a string that Base64-decodes to a PNG with the reported width and height; a capture that ends in a timeout leaves getLastFIRImage at ""; and two consecutive captures return different images rather than the first one twice.

@@ -1,4 +1,11 @@
 package wfr.util.biometry.fingerprint.nitgen;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Base64;
+
+import javax.imageio.ImageIO;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -17,6 +24,9 @@
 	
 	private String lastFIRText = "";
 	private String lastFIRImage = "";
+	private volatile byte[] lastFrame = null;
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 
 	@Override
 	public boolean capture(final int fir_security_level, int timeout) throws BiometricDriverError {
@@ -28,6 +38,8 @@
 		NBioBSP.INSTANCE.NBioAPI_Init(pRef);
 		int hNBioBSP = pRef.getValue();
 		if (timeout == 0) timeout = -1;
+		lastFIRImage = "";
+		lastFrame = null;
 
 		try {
 			int ret = 0;
@@ -35,6 +47,7 @@
 				throw new BiometricDriverError(a.a(""));
 			}
 			try {
+				readImageSize(hNBioBSP);
 				int hGetFIR = 0;
 				NBioBSP.NBioAPI_WINDOW_OPTION window_option = new NBioBSP.NBioAPI_WINDOW_OPTION();
 				try {
@@ -45,7 +58,10 @@
 					cb.CallBackType = 0;
 					cb.CallBackFunction = new NBioBSP.NBioAPI_WINDOW_CALLBACK_0() {
 						public int callback(NBioBSP.NBioAPI_WINDOW_CALLBACK_PARAM_0 callbackParam, Pointer userCallBackParam) {
-							lastFIRImage = callbackParam.lpImageBuf;
+							int size = imageWidth * imageHeight;
+							if (size > 0 && callbackParam.lpImageBuf != null) {
+								lastFrame = callbackParam.lpImageBuf.getByteArray(0, size);
+							}
 							return 0;
 						}
 						
@@ -65,6 +81,7 @@
 					NBioBSP.NBioAPI_FIR_TEXTENCODE text = new NBioBSP.NBioAPI_FIR_TEXTENCODE();
 					NBioBSP.INSTANCE.NBioAPI_GetTextFIRFromHandle(hNBioBSP, hGetFIR, text, false);
 					lastFIRText = text.TextFIR;
+					lastFIRImage = encodeImage(lastFrame, imageWidth, imageHeight);
 
 				}
 				finally {
@@ -85,7 +102,39 @@
 
 	@Override
 	public String getLastFIRImage() {
-		return "";
+		return lastFIRImage;
+	}
+	
+	/* ask the opened scanner for the size of the raw frames handed to the capture callback */
+	private void readImageSize(int hNBioBSP) {
+		imageWidth = 0;
+		imageHeight = 0;
+		short deviceID = NBioBSP.INSTANCE.NBioAPI_GetOpenedDeviceID(hNBioBSP);
+		NBioBSP.NBioAPI_DEVICE_INFO_0 info = new NBioBSP.NBioAPI_DEVICE_INFO_0();
+		info.StructureType = 0;
+		if (NBioBSP.INSTANCE.NBioAPI_GetDeviceInfo(hNBioBSP, deviceID, (byte) 0, info) == NBioBSP.NBioAPIERROR_NONE) {
+			imageWidth = info.ImageWidth;
+			imageHeight = info.ImageHeight;
+		}
+	}
+	
+	/* wrap an 8-bit grayscale frame into a PNG and return it Base64 encoded, or "" if there is none */
+	private static String encodeImage(byte[] frame, int width, int height) {
+		if (frame == null || width <= 0 || height <= 0 || frame.length < width * height) {
+			return "";
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		image.getRaster().setDataElements(0, 0, width, height, frame);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(image, "png", out)) {
+				return "";
+			}
+		}
+		catch (IOException e) {
+			return "";
+		}
+		return Base64.getEncoder().encodeToString(out.toByteArray());
 	}
 
 	@Override
@@ -230,7 +279,7 @@
 		}
 
 		public static class NBioAPI_WINDOW_CALLBACK_PARAM_0 extends Structure {
-			public String lpImageBuf;
+			public Pointer lpImageBuf;
 			public int dwQuality;
 			public Pointer lpReserved;
 		}
@@ -307,5 +356,16 @@
 		int NBioAPI_Terminate(int hDevice);
 		int NBioAPI_Enroll(	int hDevice, IntByReference pStoredTemplate, IntByReference phNewTemplate, NBioAPI_FIR_PAYLOAD pPayload, int Timeout, IntByReference pRejectDetail, NBioAPI_WINDOW_OPTION pWindowOption);
 		int NBioAPI_NBioBSPToImage(int hDevice, NBioAPI_INPUT_FIR pInputFIR, NBioAPI_EXPORT_AUDIT_DATA pExportAuditData);
+		short NBioAPI_GetOpenedDeviceID(int hDevice);
+		int NBioAPI_GetDeviceInfo(int hDevice, short DeviceID, byte StructureType, NBioAPI_DEVICE_INFO_0 pDeviceInfo);
+		
+		public static class NBioAPI_DEVICE_INFO_0 extends Structure {
+			public int StructureType;
+			public int ImageWidth;
+			public int ImageHeight;
+			public int Brightness;
+			public int Contrast;
+			public int Gain;
+		}
 	}
 }
